The bottom banner shows empty space when an ad asset exists but holds nothing to display. An empty body or call to action keeps its view visible with no text, an icon whose drawable is null leaves a blank image area, and a missing or empty headline still takes up its line. In a compact layout these gaps look broken. Any of the four views whose asset has nothing to show, including text that is only whitespace, should be hidden, and usable assets should appear as today. The ad should still be placed.

The code that fills the banner decides visibility by asking whether the asset is null. For the body and the call to action it compares `nativeAd.getBody()` and `nativeAd.getCallToAction()` with null, and for the icon it compares `nativeAd.getIcon()` with null. That is the wrong question for a compact layout. What matters to the person looking at the banner is whether the view would have anything in it, and a non-null asset can still be empty.

The text case is the simplest. Suppose an ad has the headline "Mountain walls", the body "" and the call to action "Install". The null check on the body fails, so the present code sets `bodyView` to `View.VISIBLE` and assigns "". The result is a visible `TextView` with no text, which probably still reserves a line between its neighbours. With the new condition the same body counts as blank, so `bodyView` becomes `View.GONE`, while the headline and the call to action are shown with exactly the same text as before.

The call to action suffers more from this, because it is probably styled as a button. An empty string there gives a visible control with no label. A value of three spaces has the same effect, since it is neither null nor empty and still draws nothing. That is why I want `isNullOrBlank()` rather than `isNullOrEmpty()`: the two differ only for whitespace-only text, and such text is just as invisible to the user as an empty string.

The icon has the same flaw one level deeper. `getIcon()` returns an image object, and the drawable is a separate property of that object which the SDK allows to be null, for example when the ad was requested with image URLs only. Today such an icon passes the null check, `setImageDrawable` receives null, and `iconView` is made visible with nothing in it. The check has to be on the drawable itself. Writing `nativeAd.getIcon()?.getDrawable()` folds a missing icon and an icon without a drawable into the same null, and both then hide the view.

The headline has no check at all. `headlineView.text` is assigned directly, so a null headline becomes an empty text in a view whose visibility is never touched. A headline is normally present in a native ad, so this should be rare, but there is no reason for it to follow a different rule. If I left it out, the banner would hide three kinds of empty asset and keep an empty line for the fourth.

I could simply widen each condition where it stands. However, the body and call-to-action branches are already identical apart from the view and the value, and the headline would need a third copy. The mistake here is a rule about what counts as empty, so I prefer to state that rule once for text and once for images. Two small private functions, `bindText` and `bindIcon`, do this, and the place where the ad is read becomes four calls. They hold no state, which suits a renderer that is shared: `NativeBannerPlacement` takes it through `NativeBottomBannerAdRenderer.Companion.instance`.

For an icon without a drawable, another option would be to load the image from its URI. I do not want that here. It would need image loading that probably runs asynchronously, and the view would then change after the ad has been bound. Hiding the view is what the code already does when there is no icon, so treating an icon with no drawable in the same way is the smaller and more predictable choice.

I also considered refusing the whole ad when an asset is blank. The documented contract of `populateAdView` is that it returns true once the ad is placed, never returns false, and throws when a child view is missing from the layout. A blank asset is a property of the ad and not a fault in the layout, so it should cause neither an exception nor a false result. I will say this in the function's KDoc, because the word "missing" could otherwise be read as covering both cases.

The registration calls just above, such as `setBodyView`, `setCallToActionView` and `setIconView`, stay as they are. They already run before visibility is decided, so a view hidden for a null asset is registered today, and a view hidden for a blank asset will be treated in the same way. The order also stays: the views are settled first and `setNativeAd` is called afterwards. I only want the comments around these steps to say that views are filled or hidden, since filling is no longer the sole outcome for any of them.

Both branches of each function set the visibility explicitly. The code works this way for the body, the call to action and the icon today, and it means the outcome does not depend on the visibility that the layout file gives a view. For the headline this is a small addition: a usable headline now also sets `View.VISIBLE`. That should make no difference unless the layout hides the headline by default, which is unlikely but quick to check.

A hidden view uses `View.GONE` and not `View.INVISIBLE`, because the goal is to give the space back. The remaining views may therefore move when the headline is hidden, depending on how the layout positions them relative to it. I would check in a preview that `ad_native_bottom_banner` still looks reasonable with the headline gone. The body, call-to-action and icon views can already be gone today, so the layout probably copes with those.

Text that is not blank must be passed on untouched. A body of " Free wallpapers " contains visible characters, so it is shown with its surrounding spaces exactly as it is now. I do not trim it, because changing an advertiser's wording is not part of this problem. The blank check only selects the branch and never alters the value that reaches the `TextView`.

Tests should use a mocked `NativeAd` and look at the views in the container afterwards. For each of the three texts, null, "" and "   " should give `View.GONE`, and an ordinary string should give `View.VISIBLE` with identical text. For the icon, a null image and an image whose drawable is null should both give `View.GONE`, while a real drawable should be set and visible. One more case should leave several assets blank at once and confirm that `populateAdView` still returns true and that the ad view is in the container.

@@ -2,11 +2,13 @@
  * Renders a Google Mobile Ads NativeAd into a compact bottom-banner layout with headline, body,
  * call-to-action and icon views and no media view. populateAdView inflates the layout, looks up
  * each required child and registers it with the NativeAdView. It then fills the children from the
- * ad and swaps the result into the container. The hooks refresh, pause, resume and destroy do
- * nothing, so the renderer keeps no per-ad state and one shared instance serves every caller.
+ * ad, hides those whose asset has nothing to show, and swaps the result into the container. The
+ * hooks refresh, pause, resume and destroy do nothing, so the renderer keeps no per-ad state and
+ * one shared instance serves every caller.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,16 @@
     /**
      * Returns true after the ad is placed; it never returns false and instead throws when a child
      * view is missing.
+     *
+     * An asset that is null or blank is not a missing view: its view is hidden and the ad is still
+     * placed.
      */
     override fun populateAdView(
         adContainerView: ViewGroup,
         nativeAd: NativeAd
     ): Boolean {
         // Inflated with attachToRoot false, so the layout joins the container only after every
-        // view is filled.
+        // view is filled or hidden.
         val adLayout = LayoutInflater.from(adContainerView.context)
             .inflate(R.layout.ad_native_bottom_banner, adContainerView, false)
         // missingId is moved forward just before each lookup, so a null result leaves it naming
@@ -77,30 +82,15 @@
                         nativeAdView.setBodyView(bodyView)
                         nativeAdView.setCallToActionView(ctaView)
                         nativeAdView.setIconView(iconView)
-                        headlineView.text = nativeAd.getHeadline()
-                        // Body, call to action and icon are optional assets: a null value hides
-                        // its view instead of leaving old text or an old image showing.
-                        if (nativeAd.getBody() == null) {
-                            bodyView.visibility = View.GONE
-                        } else {
-                            bodyView.visibility = View.VISIBLE
-                            bodyView.text = nativeAd.getBody()
-                        }
-                        if (nativeAd.getCallToAction() == null) {
-                            ctaView.visibility = View.GONE
-                        } else {
-                            ctaView.visibility = View.VISIBLE
-                            ctaView.text = nativeAd.getCallToAction()
-                        }
-                        val icon = nativeAd.getIcon()
-                        if (icon == null) {
-                            iconView.visibility = View.GONE
-                        } else {
-                            iconView.setImageDrawable(icon.getDrawable())
-                            iconView.visibility = View.VISIBLE
-                        }
-                        // Called after all asset views are registered and filled, so the ad is
-                        // bound to the finished view set.
+                        // An asset can be present and still have nothing to show, so each view is
+                        // shown or hidden by its content and not only by a null check.
+                        bindText(headlineView, nativeAd.getHeadline())
+                        bindText(bodyView, nativeAd.getBody())
+                        bindText(ctaView, nativeAd.getCallToAction())
+                        // The icon object may exist without a drawable; both cases give null here.
+                        bindIcon(iconView, nativeAd.getIcon()?.getDrawable())
+                        // Called after all asset views are registered and either filled or hidden,
+                        // so the ad is bound to the finished view set.
                         nativeAdView.setNativeAd(nativeAd)
                         // Clearing first leaves the new ad as the container's only child and
                         // replaces any earlier ad.
@@ -116,6 +106,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Text that is
+     * shown is passed on unchanged, including any spaces around it.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows drawable in view, or hides view when there is no drawable, so that the banner keeps no
+     * blank square in place of the icon.
+     */
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         val instance: NativeBottomBannerAdRenderer = NativeBottomBannerAdRenderer()
     }
